The image grid used on the anonymous wall works, but its code repeats itself. The rule that image i sits in the cell tagged i + 1 is spelled out separately where cells are bound, where they are hidden and where a tap is turned into a preview page. The cell count and the two requested picture sizes appear as bare numbers. Both sizing branches cast the same layout params on their own. I want this tidied so each convention and number lives in one place. Nothing users see may change: cell sizes, requested URLs, visibility and the preview page opened must stay as they are.

Today `bindImages` hides every cell and then walks the image list. For each image it finds a cell with `gridView.findViewWithTag("" + (i + 1))`, sets a sized URL, and sizes the cell in one of two branches. Each branch casts the cell's layout params to `LinearLayout.LayoutParams` on its own. One branch scales a lone image with `BitmapUtils.computeScaledSize(..., 400)`. The other makes a square of `gridHeight`. `hideAllCells` builds the same tag string in a loop bounded by a bare 9. `onClick` does the reverse mapping: it parses the tag back to a 1-based position and subtracts one when it puts `page_index` into the intent.

So the 1-based tag convention lives in three places, written two different ways. Anyone who renumbers the layout's tags has to find all three. The numbers 9, 184 and 400 carry meaning that only the comments explain. The 400 even appears twice with the same meaning: it is the size requested for a lone image, and also the bound that lone image is scaled to.

I plan to name the three numbers as private constants. `CELL_COUNT` replaces the 9, `SINGLE_PIC_SIZE` the 400 and `MULTI_PIC_SIZE` the 184. Then I put the tag convention behind two small private helpers. One finds the cell for a zero-based index. The other reads the zero-based index back from a tapped cell. The per-cell sizing moves into its own method, which casts the layout params once and chooses between the aspect-preserving size and the square. `bindImages` then only fetches the cell and the image, sets the URL, sizes the cell and makes it visible and clickable. I also move the `density` field up beside the other fields, so the state the sizing method reads is declared together.

I want the cell-finding helper to return a plain `View` rather than an `AsyncImageView`. `hideAllCells` never casts today, and only `bindImages` casts to `AsyncImageView`. Returning `View` and keeping the cast in `bindImages` means hiding still works on any view the layout tags, whatever its class. The sizing method needs nothing beyond `getLayoutParams`, so it can take a `View` too.

One alternative the code invites is to look the nine cells up once in `initViews`, store them in an array and index into it. I don't do that. Today, a list longer than nine makes `findViewWithTag("10")` return null, and `setUrl` then throws a NullPointerException. An array would throw an index exception at a different point instead. The task is a pure cleanup, so I keep the lookup per call. The helper's comment says it returns null past the last tagged cell, which states the existing limit without changing it.

The order of operations should stay as it is. For the target of `setUrl`, Java evaluates the receiver, then the argument `getSizedPicUrl(...)`, and only then checks the receiver for null. Storing the image in a local before the call changes nothing, because `images.get(i)` is always valid while `i < n`. So the URL request, the sizing, the visibility and the listener still happen in the same order for every cell, and the tenth cell still fails the same way.

The choice of picture size is rewritten as `single ? SINGLE_PIC_SIZE : MULTI_PIC_SIZE`, with `single` meaning `n == 1`. The old test was `n > 1 ? 184 : 400`. The loop only runs when `n > 0`, so `n > 1` and `n != 1` agree on every reachable value, and the same flag can pick the sizing branch too. Previously that branch tested `n == 1` separately inside the loop, so one flag now replaces two conditions that had to agree.

Here is the single-image case. Suppose `computeScaledSize` returns {400, 300} and density is 3.0. The old code requests the URL at 400 and sets the height to (int)(3.0 × 300 / 2) = 450 and the width to (int)(3.0 × 400 / 2) = 600. The new code calls the same function with `SINGLE_PIC_SIZE`, which is 400, and applies the same formula, so the cell is still 600 by 450 pixels. I keep the existing example comment next to that formula, where it stays true.

Here is a three-image list. The old and new code both hide cells "1" to "9", request each URL at 184, and make cells "1", "2" and "3" squares of `gridHeight`. Tapping cell "3" used to parse position 3 and put `page_index` 2. The new helper reads the same tag and subtracts one, so it also gives 2. The "action" extra and the "perview_list" extra with the raw `ArrayList` cast are untouched. A non-numeric tag still throws from `Integer.valueOf`, exactly as before.

Some comments have to change. The comment in the loop talks about at most nine images; it should name `CELL_COUNT`. The comment in `hideAllCells` says "all nine", which I reword to "every cell". The comment about 400 and 184 should name the constants. The multi-image comment about the `anony_header_grid_heigth` square moves into the sizing method's doc comment, where that branch now lives. The `onClick` comment about 1-based tags becomes the helper's doc comment. The comment in `initViews` about tag lookups searching the inflated cells stays accurate.

Nothing outside this class should be affected. The public surface is the two constructors, `setImageList` and `onClick`, and none of them change signature. The new members are all private, and the intent extras keep their keys and values, so `PreviewActivity` probably sees exactly what it sees today.

A test should pin down a few things. For one image, the cell size matches the density formula and the URL is requested at 400. For several images, each visible cell is a `gridHeight` square and the URLs are requested at 184. Rebinding a shorter list after a longer one leaves the extra cells gone. Tapping the cell tagged k puts `page_index` k − 1 in the intent.

@@ -25,6 +25,13 @@
 
 public class ImageTableLayout extends FrameLayout implements View.OnClickListener {
 
+	/** Number of cells in the prebuilt grid, tagged "1" to "9". */
+	private static final int CELL_COUNT = 9;
+	/** Size requested for, and scaled to, a lone image. */
+	private static final int SINGLE_PIC_SIZE = 400;
+	/** Size requested for each image when several are shown. */
+	private static final int MULTI_PIC_SIZE = 184;
+
 	/**
 	 * Both constructors take an AttributeSet, so the view is built from a layout file.
 	 */
@@ -49,6 +56,7 @@
 	}
 
 	private int gridHeight;
+	private float density;
 	private View gridView = null;
 	private List<AnonyMessageContentModel.ImageCotent> images = null;
 
@@ -61,59 +69,76 @@
 		hideAllCells();
 		if (images != null && images.size() > 0) {
 			int n = images.size();
-			// One image is requested at 400 and several at 184; the number is passed to
-			// getSizedPicUrl as the size.
-			int picSize = n > 1 ? 184 : 400;
+			// One image is requested at SINGLE_PIC_SIZE and several at MULTI_PIC_SIZE; the
+			// number is passed to getSizedPicUrl as the size.
+			boolean single = n == 1;
+			int picSize = single ? SINGLE_PIC_SIZE : MULTI_PIC_SIZE;
 
 			for (int i = 0; i < n; i++) {
-				// Image i goes to the cell tagged i + 1, so the list should hold at most nine
-				// images to match the tagged cells.
-				AsyncImageView cell = (AsyncImageView) gridView.findViewWithTag("" + (i + 1));
-				cell.setUrl(ApiUrls.getInstance(getContext()).getSizedPicUrl(images.get(i).src,
-						picSize));
-				if (n == 1) {
-					LinearLayout.LayoutParams layoutParameter = (LinearLayout.LayoutParams) cell
-							.getLayoutParams();
-					float[] size = BitmapUtils.computeScaledSize(images.get(i).height,
-							images.get(i).width, 400);
-					// Example: if computeScaledSize returns {400, 300} and density is 3.0, the
-					// cell becomes 600 by 450 pixels.
-					layoutParameter.height = (int) (density * size[1] / 2);
-					layoutParameter.width = (int) (density * size[0] / 2);
-				} else {
-					LinearLayout.LayoutParams layoutParameter = (LinearLayout.LayoutParams) cell
-							.getLayoutParams();
-					// With several images, every cell is a square of the anony_header_grid_heigth
-					// dimension.
-					layoutParameter.height = gridHeight;
-					layoutParameter.width = gridHeight;
-				}
+				// Image i goes to the cell tagged i + 1, so the list should hold at most
+				// CELL_COUNT images to match the tagged cells.
+				AsyncImageView cell = (AsyncImageView) findCell(i);
+				AnonyMessageContentModel.ImageCotent image = images.get(i);
+				cell.setUrl(ApiUrls.getInstance(getContext()).getSizedPicUrl(image.src, picSize));
+				sizeCell(cell, image, single);
 				cell.setVisibility(View.VISIBLE);
 				cell.setOnClickListener(this);
 			}
 		}
 	}
 
-	private float density;
+	/**
+	 * A lone image keeps its aspect ratio within SINGLE_PIC_SIZE; with several images, every
+	 * cell is a square of the anony_header_grid_heigth dimension.
+	 */
+	private void sizeCell(View cell, AnonyMessageContentModel.ImageCotent image, boolean single) {
+		LinearLayout.LayoutParams layoutParameter = (LinearLayout.LayoutParams) cell
+				.getLayoutParams();
+		if (single) {
+			float[] size = BitmapUtils.computeScaledSize(image.height, image.width,
+					SINGLE_PIC_SIZE);
+			// Example: if computeScaledSize returns {400, 300} and density is 3.0, the
+			// cell becomes 600 by 450 pixels.
+			layoutParameter.height = (int) (density * size[1] / 2);
+			layoutParameter.width = (int) (density * size[0] / 2);
+		} else {
+			layoutParameter.height = gridHeight;
+			layoutParameter.width = gridHeight;
+		}
+	}
 
 	private void hideAllCells() {
-		// Hiding all nine first clears cells left visible by an earlier, longer list.
-		for (int i = 0; i < 9; i++) {
-			gridView.findViewWithTag("" + (i + 1)).setVisibility(View.GONE);
+		// Hiding every cell first clears cells left visible by an earlier, longer list.
+		for (int i = 0; i < CELL_COUNT; i++) {
+			findCell(i).setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * The cell for a zero-based image index, found by its 1-based tag; null past the last
+	 * tagged cell.
+	 */
+	private View findCell(int index) {
+		return gridView.findViewWithTag("" + (index + 1));
+	}
+
+	/**
+	 * The zero-based image index of a cell, read back from its 1-based tag.
+	 */
+	private static int indexOf(View cell) {
+		return Integer.valueOf((String) cell.getTag()) - 1;
 	}
 
 	@Override
 	public void onClick(View v) {
 		Context c = v.getContext();
-		// The tag string gives the 1-based position, and page_index converts it to zero-based.
-		int position = Integer.valueOf((String) v.getTag());
+		int index = indexOf(v);
 
 		Intent intent = new Intent(c, PreviewActivity.class);
 		intent.putExtra("action", 4);
 		// The raw cast requires images to be an ArrayList at runtime.
 		intent.putParcelableArrayListExtra("perview_list", (ArrayList) images);
-		intent.putExtra("page_index", position - 1);
+		intent.putExtra("page_index", index);
 		c.startActivity(intent);
 	}
 }
